Selecting a filter in the effects strip trusts that the item handed in is one of the presets. The position it finds is stored as the selection and used to refresh rows with no check that a row sits there. A stale or foreign item can leave the highlight, and the position reported to the camera screen, pointing outside the list. Selection should only move to an item that really has a row. Otherwise it should stay where it was. Callers and the click handler need to be able to tell whether the selection took.

The adapter keeps one piece of state that callers rely on: `selectedPosition`. The camera screen calls `select` with a filter it already holds, then reads `getSelectedPosition` to find the row to scroll to. The camera test asserts that this position equals the index of a given glitch. So the value has to name a row of `items`. Every bind also compares the bound position against it to decide the highlight.

Today `select` does a null check and then asks `androidx.core.app.c.a(this.items, item, false)` for a position. Whatever comes back is compared with the current selection. If it differs, it is stored and passed to `notifyItemChanged` along with the old position. Nothing in `select` confirms that the returned value lies between 0 and `items.length - 1`, or that the item is one of the presets at all. The method also returns nothing, so a caller cannot learn whether its request changed anything.

That is the weak spot. The adapter's own clicks are safe, because `onClick` reads the item from a tag that `onBindViewHolder` set from `this.items`. External calls are another matter. The camera screen passes in `filter` and `scrollItem`, which probably come from the same preset array, but nothing here enforces that. If such an item is not a preset, the selection is moved to an unchecked value. From then on no bound row matches, so nothing is highlighted, and `getSelectedPosition` hands the camera screen a number it will probably try to scroll to.

I want the lookup to happen inside this class, with a defined answer for "not found". I'll add a private search over `this.items` that returns the row of the item. It tries the same instance first, then falls back to `equals`. If nothing matches it returns `RecyclerView.NO_POSITION`, a constant from the library the adapter is already built on. If `GlitchItem` defines no equality of its own, the second pass matches only the same instance again and changes nothing. If it does define equality, an equal copy of a preset still selects that preset's row, which is what a caller holding such a copy means. The identity pass comes first so that a real preset instance always maps to its own row, even if two presets were ever equal.

I considered keeping the existing call and only range-checking its result against `items.length`. But that leaves the meaning of "not found" to a helper whose contract this class does not spell out. A loop of a few lines over an array the adapter already owns is clearer, and it is the same place the answer is used.

When the search finds no row, `select` should do nothing at all. The selection keeps its old value and no row is notified. Falling back to position 0 would be wrong: it would silently switch the camera to the origin filter because of a lookup miss. Keeping the current state is the least surprising result.

`select` will return `true` when the item has a row, whether or not the selection actually moved. It returns `false` for null or for an item with no row. Changing `void` to `boolean` is source-compatible with the camera screen, which calls `effectsAdapter.select(filter)` and `effectsAdapter.select(scrollItem)` as plain statements. Returning `true` for "already selected" matters: re-tapping the current tile is still a valid selection, and the click path must still report it.

`onClick` will then use that answer and call the listener only when `select` accepts the item. For taps the tag always holds a preset, so `select` always returns true there, and the listener is called exactly as today, with the view's width and x. The condition documents and enforces that the listener only hears about an item the adapter has highlighted. That way the camera screen's idea of the current filter and the highlighted tile cannot drift apart if the tag ever held something else.

Edge cases I'll keep in mind:
- A null item returns false with no rebind, as before apart from the return value.
- Selecting the already selected preset returns true and notifies nothing, because the `selectedPosition != newpos` guard stays.
- A foreign item while the origin tile is selected leaves `selectedPosition` at 0, so the origin keeps its selected icon.
- The `item.position` written during binding is untouched; the search does not read it, so a stale value there cannot mislead it.

Two examples. With the selection at 2, `select(items[5])` finds the instance at 5 in the first pass. It stores 5, notifies rows 2 and 5, and returns true. That matches what the current comment describes and what happens today for a preset.

Now a `GlitchItem` that is not in the array, and not equal to any entry, arrives while the selection is 3. Today the value returned by the lookup is stored and passed to `notifyItemChanged` with no check. With the new lines the search returns `NO_POSITION`, which is -1. `select` returns false, `selectedPosition` stays 3, and no row is rebound.

Several comments have to follow. The class header says a click "moves the selection"; it should also say that an item with no row leaves the selection alone. The field comment on `selectedPosition` should state that it only ever holds a real row. `getSelectedPosition` gets a short comment with the same promise, since that is what the camera screen relies on. `select` gets a comment describing its return value. The existing comment about rebinding old and new rows stays true and stays.

A test should pin down five things. After `select(items[5])`, `getSelectedPosition()` is 5 and the call returned true. A second `select(items[5])` returns true and leaves the position at 5. `select(null)` returns false. `select` with a fresh `GlitchItem` absent from the presets returns false and leaves the previous position unchanged. The existing camera test, which expects the index of glitch 32774 after a selection, should pass unchanged, since that item comes from the preset array.

@@ -3,6 +3,8 @@
  * position. Position 0 is drawn as an origin tile with its own icon, and other positions show a
  * thumbnail inside a card. Each bound row stores its item as the view's tag. A click reads that
  * tag, moves the selection, rebinds the old and new rows, and reports the item to the listener.
+ * The selection always names a row of the list: an item that is not one of the presets leaves
+ * it where it is.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 public class FilterAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
     private final GlitchItem[] items;
     /**
-     * Starts at 0, so the origin tile is selected until another item is chosen.
+     * Starts at 0, so the origin tile is selected until another item is chosen. It only ever
+     * moves to a row that shows one of the items, so it is always a valid adapter position.
      */
     private int selectedPosition;
     private OnItemClickListener listener;
@@ -99,6 +102,10 @@
 
     }
 
+    /**
+     * Returns the row of the selected item. Selecting an item that has no row keeps the
+     * previous value, so this is always a position the adapter can show.
+     */
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
@@ -106,25 +113,57 @@
     @Override
     public void onClick(View view) {
         GlitchItem item = (GlitchItem) view.getTag();
-        if (item != null) {
-            select(item);
+        // The listener hears only about items the adapter was able to select, so its idea of the
+        // current filter and the highlighted row cannot drift apart.
+        if (item != null && select(item)) {
             // The listener receives the tapped view's width and its x position.
             this.listener.onItemClick(item, view.getWidth(), view.getX());
         }
     }
 
-    public void select(GlitchItem item) {
-        if (item != null) {
-            int newpos = androidx.core.app.c.a(this.items, item, false);
-            // Only an actual change rebinds rows, and both the old and new rows are refreshed so
-            // their highlight updates; moving from 2 to 5 notifies rows 2 and 5.
-            if (this.selectedPosition != newpos) {
-                int oldpos = this.selectedPosition;
-                this.selectedPosition = newpos;
-                notifyItemChanged(oldpos);
-                notifyItemChanged(this.selectedPosition);
+    /**
+     * Moves the selection to the row that shows the given item and returns true, or returns false
+     * and keeps the current selection when the item is null or is not one of the presets.
+     * Selecting the item that is already selected also returns true.
+     */
+    public boolean select(GlitchItem item) {
+        if (item == null) {
+            return false;
+        }
+        int newpos = indexOf(item);
+        // Only a position inside the list is taken as the selection, so getSelectedPosition and
+        // the rows notified below always name real rows.
+        if (newpos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Only an actual change rebinds rows, and both the old and new rows are refreshed so
+        // their highlight updates; moving from 2 to 5 notifies rows 2 and 5.
+        if (this.selectedPosition != newpos) {
+            int oldpos = this.selectedPosition;
+            this.selectedPosition = newpos;
+            notifyItemChanged(oldpos);
+            notifyItemChanged(this.selectedPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row that shows the given item. The same instance is preferred, so a preset always
+     * maps to its own row; otherwise the first preset equal to it is used. Returns
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    private int indexOf(GlitchItem item) {
+        for (int i = 0; i < this.items.length; i++) {
+            if (this.items[i] == item) {
+                return i;
             }
         }
+        for (int i = 0; i < this.items.length; i++) {
+            if (item.equals(this.items[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
